The group chat list tests only clean up when they pass. Each one stops its server on its last line, so a failed check or a wait that gives up leaves that server running. The test for the code 0 reply also points the app's base address at its own server and never puts the old address back, even when it passes. Later tests in the same JVM can then talk to a dead address and fail for the wrong reason. Each test should leave no server running and the base address as it found it, whether it passes or fails. The existing checks must all stay.

All three tests put their cleanup at the end of the test body. The two that serve the group document finish with server.stop(), and the one that answers with code 0 finishes with http.stop(0). Those lines run only if everything before them returns normally. A failing assertEquals throws, and idleUntil probably throws as well when its condition never becomes true, so the stop call is skipped exactly when something has gone wrong.

The base address is a second problem, and it does not need a failure to appear. The code 0 test sets the system property tellerel.baseUrl to the address of its bare HttpServer, and nothing in that test sets it back. A system property belongs to the JVM and not to the test, so the value outlives both the test and the server it points to. Any later test that reads the property without setting it gets an address where nothing listens.

Take the code 0 test with the property unset at the start and the system choosing port 40123. Under the present lines the test passes, http.stop(0) closes the port, and System.getProperty("tellerel.baseUrl") still returns http://127.0.0.1:40123. Under the new lines the same run ends with the server stopped and the property cleared, so the same call returns null. If the property held some address before the test, that address is what it holds afterwards.

The second example is a failure. Suppose the tap test gets a wrong URL extra, so that its last assertEquals throws. Today control leaves the method at that point, server.stop() never runs, and the server from startServer keeps its port and threads until the JVM exits. With the new lines the same AssertionError is still reported, but JUnit runs the @After method regardless and the server is stopped there.

I choose an @After method over a try/finally in each test. A try/finally would work, but it would indent three whole bodies one level deeper and repeat the same finally block three times, and the next test added here could forget it again. One method that JUnit always calls keeps the test bodies about the screen. It also gives the property and the server a single place where they are undone.

The method has to stop two kinds of server: whatever startServer returns, and the JDK HttpServer. They share no type that I can rely on, and their stop calls differ, since one takes a delay argument. So I keep a function in stopServer instead of a server object. It starts as an empty lambda, which means that a test failing before it has a server simply has nothing to stop. Every test starts one server at most, so a single variable is enough and a list would be needless.

When stopServer is assigned matters as much as where it is called. For the group document I put the startServer call and the assignment together in serveGroups, so neither test can do one without the other. In the code 0 test the assignment comes directly after HttpServer.create, before the context is registered and the server started. The socket is already bound once create returns, so an exception in the following lines should still release the port.

The old address is read in a property initializer, previousBaseUrl. JUnit creates a new instance of the class for each test, so the initializer runs before the test body can touch the property. Reading it inside the code 0 test would cover only that test. startServer probably sets the same property for the other two, though that still has to be checked. Saving and restoring around every test is right in either case, and harmless if startServer does not touch it.

Two details in the restore need care. System.setProperty does not accept null, so an address that was absent has to be removed with clearProperty, and the two cases need separate branches. The restore also sits in a finally block after stopServer(), because a stop that throws should not leave the wrong address behind. Since the name tellerel.baseUrl is now needed for reading, clearing and setting, I hold it in baseUrlProperty so that the uses cannot drift apart.

The change could expose something elsewhere: a test in another class may pass today only because this property was left set. Such a test would have depended on run order already, so failing clearly is better, but the whole suite should be run once to find out. The app may also remember the base address after first reading it. In that case restoring the property is not enough for later tests in the same sandbox, which is worth a look but is a matter for the app code.

What the tests pin down about the screen stays as it is: the started activity and its URL extra, the cleared refresh indicator after two rows arrive, and the toast with the reply's message. I add no test for the cleanup, because it would have to make another test fail on purpose. Breaking an expected value locally and checking that the port is released and the property restored is enough to confirm it. The comment at the top of the file gets a sentence saying that each test is undone whether it passes or fails, so that whoever adds a fourth test knows to register its server too.

@@ -4,7 +4,8 @@
  * row opens BrowserActivity with the server URL joined to the group's relative url. The second
  * adds a group on the server, calls the refresh listener and waits for two rows. A third test
  * answers every request from a bare JDK HttpServer with code 0 and a message, and waits for that
- * message as a toast.
+ * message as a toast. The server a test started is stopped and the app's base address is put back
+ * after every test, whether it passed or failed.
  */
 package com.tellerel.core.pager.groupchat
 
@@ -19,6 +20,7 @@
 import com.tellerel.core.idleUntil
 import com.tellerel.core.startServer
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupChatActivityTest {
+    /** The system property that holds the server address the app builds its requests on. */
+    private val baseUrlProperty = "tellerel.baseUrl"
+
+    /**
+     * The address set before the test, or null if there was none. JUnit creates a new instance of
+     * this class for each test, so this is read before the test body can change the property.
+     */
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
+
+    /**
+     * Stops the server of the running test. A test assigns it as soon as it has a server; until
+     * then there is nothing to stop.
+     */
+    private var stopServer: () -> Unit = {}
+
+    /** Runs after a failed test too, so a failure here cannot disturb the tests that follow. */
+    @After
+    fun stopServerAndRestoreBaseUrl() {
+        try {
+            stopServer()
+        } finally {
+            // setProperty does not accept null, so an address that was absent is cleared instead.
+            if (previousBaseUrl == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, previousBaseUrl)
+            }
+        }
+    }
+
+    /** Starts the local server with the one-group document and registers it to be stopped. */
+    private fun serveGroups() = startServer(groups).also { server ->
+        stopServer = { server.stop() }
+    }
+
     /**
      * The url is relative; the opened page shows the app prefixing it with the server address and
      * a slash.
@@ -37,7 +74,7 @@
 
     @Test
     fun showsLoadingThenTheGroupsAndATapOpensTheGroupPage() {
-        val server = startServer(groups)
+        val server = serveGroups()
         val activity = Robolectric.buildActivity(GroupChatActivity::class.java).setup().get()
         val b = activity.contentBinding<ActGroupchatBinding>()
         idleUntil { b.inrev.rev.adapter!!.itemCount == 1 }
@@ -58,12 +95,11 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, page.component!!.className)
         assertEquals(server.url + "/?ct=page&ac=group&id=1", page.getStringExtra(AppConstants.URL))
-        server.stop()
     }
 
     @Test
     fun pullToRefreshShowsAGroupAddedMeanwhile() {
-        val server = startServer(groups)
+        val server = serveGroups()
         val activity = Robolectric.buildActivity(GroupChatActivity::class.java).setup().get()
         val b = activity.contentBinding<ActGroupchatBinding>()
         idleUntil { b.inrev.rev.adapter!!.itemCount == 1 }
@@ -78,13 +114,14 @@
         // Refreshing was set to true beforehand, so this shows the screen cleared it after the
         // reload.
         assertEquals(false, b.inrev.swipe.isRefreshing)
-        server.stop()
     }
 
     @Test
     fun aReplyWithAnotherCodeShowsTheServersMessage() {
         // Port 0 lets the system choose a free port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The port is bound from here on, so the server is registered before anything can fail.
+        stopServer = { http.stop(0) }
         http.createContext("/") { ex ->
             val body = """{"code": 0, "message": "群聊维护中", "data": null}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -93,10 +130,9 @@
         http.start()
         // The test relies on the app building its requests on this property, so they reach the
         // bare server.
-        System.setProperty("tellerel.baseUrl", "http://127.0.0.1:${http.address.port}")
+        System.setProperty(baseUrlProperty, "http://127.0.0.1:${http.address.port}")
         Robolectric.buildActivity(GroupChatActivity::class.java).setup()
         // A reply with code 0 and null data leads to a toast carrying the reply's message.
         idleUntil { ShadowToast.getTextOfLatestToast() == "群聊维护中" }
-        http.stop(0)
     }
 }
